Every request this field service sends spells out the full amm.AmmMField operation code by hand, and the parameter keys for the field id and the field domain are repeated from method to method. Nothing makes the copies agree: a slip in one is still a valid string and would only surface when that request is sent. Rework how the requests are put together so that the prefix and each shared key are stated in a single place. Callers must notice nothing: the public methods, operation codes, parameters and answers all stay exactly as they are.

All six public methods open the same way: they construct a PostParamMap with a complete operation code as a literal, put one or more arguments into it and pass it on. The prefix amm.AmmMField. is therefore typed six times. The key fieldId is typed three times, in the lookup, the delete and the state change, and the key ammMFieldDomain is typed twice, in save and update.

The compiler cannot help with any of this, because a misspelt prefix or key is as good a String as a correct one. The code already shows the strain: saveMField carries a comment saying that its key is the same one that updateMField uses. That is an agreement between two methods kept only by a remark, and it holds only as long as whoever touches one method remembers the other. I would rather have one statement of the key than a comment about two.

I split the work along what the requests really share. A constant holds the prefix, and mFieldOperation turns a bare operation name into a fresh PostParamMap. On top of it, mFieldIdOperation also puts the fieldId parameter, which serves the three methods that address one field by id. Save and update are identical apart from the operation name, so sendMFieldDomain covers both completely, including the send, and each of them shrinks to one line.

I stop short of one helper that does everything. The lookup answers through senReObject with a cast, the page query through sendReSupObject, and the others through sendMesReBean. Folding those into one method would need a switch or a type parameter that hides more than it saves. So only the building of the map is shared in general, and the sending is shared only where it is the same call with the same result type. Moving the helpers up into SupperFacade is also tempting, but that class probably serves many other services, and the prefix belongs to this one.

Taking deleteMField(7) as an example, today the map is constructed with "amm.AmmMField.deleteMField" and then receives fieldId with the value 7. Under the new lines the name "deleteMField" is appended to "amm.AmmMField.", which gives the same code, and the same fieldId of 7 is put before the map goes to sendMesReBean. The trailing dot sits in the constant, so no call site has to supply it.

The state change is the one with more than one parameter. For updateMFieldState(7, 1, 0) the present lines put fieldId 7, then dataState 1, then oldDataState 0. With the helper, fieldId is still put first and the two states follow in the method itself, so even the order of insertion holds. The names updateMField and updateMFieldState differ only by a suffix, so I keep each as a full literal in its own method and do not compose one from the other.

Null arguments need no new treatment. A null fieldId is handed to putParam today and will be handed to it by the helper; a null domain reaches putParamToJson in the same way. Whatever those calls do with null, they keep doing. Each call also still gets a newly constructed map, so requests share no parameters and the service stays free of state.

There is one cost: searching the sources for a complete code such as amm.AmmMField.getMField will no longer land in this class. The bare operation name still does, since it stands as a literal and matches the public method's name, and a short comment on the constant explains how the two are joined. The comment at the top says that every method builds its own map from an operation code, which stops being accurate, so it has to describe the shared builders. The remark in saveMField about the matching key has no purpose once there is one key, and it goes.

A test should pin what leaves the service, with a stand-in for htmlIBaseService that captures the map it is given. For each of the six methods it should compare the operation code with the full literal, not with the constant, since otherwise a wrong prefix would pass. It should also check the parameter keys and values, especially all three for the state change. How a PostParamMap exposes its code and contents still has to be checked before writing those assertions.

@@ -1,7 +1,7 @@
 /*
  * Forwards field requests (save, update, lookup, delete, state change and paged query) to
- * operations under the amm.AmmMField prefix. Every method builds its own PostParamMap from an
- * operation code plus arguments and sends it with the inherited htmlIBaseService. No state is kept
+ * operations under the amm.AmmMField prefix. Every call gets its own PostParamMap from the private
+ * builders below and sends it with the inherited htmlIBaseService. No state is kept
  * between calls. Answers are HtmlJsonReBean messages, one AmmMFieldReDomain, or a SupQueryResult
  * page.
  */
@@ -22,35 +22,42 @@
 @Repository
 public class AmmMFieldService extends SupperFacade {
 
-    public HtmlJsonReBean saveMField(AmmMFieldDomain ammMFieldDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-                "amm.AmmMField.saveMField");
-        // The domain is sent through putParamToJson under ammMFieldDomain, the same key that
-        // updateMField uses.
+    // Joined with a bare operation name, such as getMField, to give the full operation code.
+    private static final String OPERATION_PREFIX = "amm.AmmMField.";
+
+    private PostParamMap<String, Object> mFieldOperation(String name) {
+        return new PostParamMap<String, Object>(OPERATION_PREFIX + name);
+    }
+
+    private PostParamMap<String, Object> mFieldIdOperation(String name, Integer fieldId) {
+        PostParamMap<String, Object> pmap = mFieldOperation(name);
+        pmap.putParam("fieldId", fieldId);
+        return pmap;
+    }
+
+    private HtmlJsonReBean sendMFieldDomain(String name, AmmMFieldDomain ammMFieldDomain) {
+        PostParamMap<String, Object> pmap = mFieldOperation(name);
         pmap.putParamToJson("ammMFieldDomain", ammMFieldDomain);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    public HtmlJsonReBean saveMField(AmmMFieldDomain ammMFieldDomain) {
+        return sendMFieldDomain("saveMField", ammMFieldDomain);
+    }
+
 	public HtmlJsonReBean updateMField(AmmMFieldDomain ammMFieldDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-                "amm.AmmMField.updateMField");
-        pmap.putParamToJson("ammMFieldDomain", ammMFieldDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendMFieldDomain("updateMField", ammMFieldDomain);
 	}
 
 	public AmmMFieldReDomain getMField(Integer fieldId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-                "amm.AmmMField.getMField");
-        pmap.putParam("fieldId", fieldId);
+        PostParamMap<String, Object> pmap = mFieldIdOperation("getMField", fieldId);
         // The cast of senReObject's Object result throws ClassCastException for another type and
         // lets null through.
         return (AmmMFieldReDomain) htmlIBaseService.senReObject(pmap, AmmMFieldReDomain.class);
 	}
 
 	public HtmlJsonReBean deleteMField(Integer fieldId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-                "amm.AmmMField.deleteMField");
-        pmap.putParam("fieldId", fieldId);
+        PostParamMap<String, Object> pmap = mFieldIdOperation("deleteMField", fieldId);
         return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -59,17 +66,14 @@
 	 * compared here.
 	 */
 	public HtmlJsonReBean updateMFieldState(Integer fieldId, Integer dataState, Integer oldDataState) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-                "amm.AmmMField.updateMFieldState");
-        pmap.putParam("fieldId", fieldId);
+        PostParamMap<String, Object> pmap = mFieldIdOperation("updateMFieldState", fieldId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public SupQueryResult<AmmMFieldReDomain> queryMFieldPage(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-                "amm.AmmMField.queryMFieldPage");
+        PostParamMap<String, Object> pmap = mFieldOperation("queryMFieldPage");
         // The filter map is sent whole under the key map, and its contents are not inspected.
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendReSupObject(pmap, AmmMFieldReDomain.class);
